Make lookups only succeed when the text matches a constant identifier or EPA name exactly. The vehicle form passes whatever the user typed, so "land rover", "LANDROVER" or "Rolls Royce" are not recognised and reach EPA queries unchanged, where they match nothing. We want make lookups that tolerate differences in case, spacing and punctuation, so typed or imported text still resolves to the right make. The form's conversion to an EPA name should benefit from this too. Exact matches must keep working as they do today, and unknown text must still come back unchanged.

Today getEPAName hands the raw text to ObjectUtils.valueOf(Make.class, makeName). If that gives null, the text is treated as unknown and returned unchanged. ObjectUtils.valueOf is probably a null-tolerant wrapper around Enum.valueOf, so it is case-sensitive and needs the constant identifier exactly. The form calls getEPAName on the text of its make field. A user who types "land rover" instead of choosing "LandRover" from the dropdown sends "land rover" onward. The EPA side knows the make as "Land Rover", so that name never matches. valueOfEPAName has the same strictness: it scans values() with equals against epaName, so "ROLLS-ROYCE" or "Rolls Royce" give null.

The cause is that the file's only notion of identity is exact string equality, on either the identifier or the EPA name. Many makes differ from their EPA name only by spacing and punctuation: AlfaRomeo and "Alfa Romeo", MercedesBenz and "Mercedes-Benz", RollsRoyce and "Rolls-Royce". So one normalisation helps a lot. It keeps only letters and digits and lowercases the result with Locale.ROOT. Then "Mercedes Benz", "mercedes-benz" and "MercedesBenz" all reduce to "mercedesbenz". In most cases the identifier and the EPA name reduce to the same key. Where they don't, as with Azure and "Azure Dynamics" or McLaren and "McLaren Automotive", I compare the input's key against both.

I add a public valueOfLenient(String) next to valueOfEPAName. It returns null for null. Otherwise it tries the exact EPA match first, then compares the normalised key with the normalised name() and epaName of each constant in declaration order. A key that is empty after normalisation, such as "  " or "-", returns null at once, so punctuation alone cannot match anything. A private normalize helper builds the key with Character.isLetterOrDigit and needs a new import of java.util.Locale. The root locale keeps the lowercase step from depending on the device locale, which matters for letters like the dotted and dotless i.

I leave valueOfEPAName strict instead of loosening it in place. It is the exact inverse of the epaName field, and code matching EPA data probably relies on that. A lenient version under a new name keeps the old contract and gives callers an explicit choice. I also don't want to loosen ObjectUtils.valueOf, which serves other enums and sits outside this file's job.

getEPAName does change, because the task asks for it. It still calls ObjectUtils.valueOf first, exactly as now, so every input that resolved before resolves the same way. Null also goes through the same call it always did. Only when that gives null does it fall back to valueOfLenient, and if that also fails, makeName is returned unchanged as before. Its doc comment gets a sentence describing the tolerance, and the header comment of the enum mentions the lenient lookup. For example, getEPAName("land rover") now returns "Land Rover" where it returned "land rover", and getEPAName("MercedesBenz") returns "Mercedes-Benz" both before and after. getEPAName("Unknown Motors") still returns "Unknown Motors".

I check for collisions between constants once case and punctuation are gone. Skoda and Škoda stay apart: Character.isLetterOrDigit accepts 'Š', and lowercasing keeps it as 'š', so their keys are "skoda" and "škoda". Rover and RangeRover, Austin and AustinHealey, Mitsubishi and MitsubishiFuso all produce different keys. The all-caps constants such as TATA, MINI and HUMMER don't collide with anything either. If a future constant did collide, the declaration-order scan picks the first one, the same rule valueOfEPAName already follows. The exact EPA match in valueOfLenient runs before the normalised pass, so an exact name always wins over a looser one.

The scan normalises every constant on each call. That is at most 260 short strings, a name and an EPA name for each of the 130 constants, and the call happens on form submission, not in a loop, so I see no need for a precomputed table. Building one would also be the caching I don't want to introduce for its own sake.

Nothing else in the file has to change. values() is untouched, so the adapter count the activity test compares against stays the same. epaName and both constructors stay as they are.

A test should pin down several cases. valueOfLenient("land rover"), ("LANDROVER") and ("Land-Rover") all give LandRover. valueOfLenient("Azure Dynamics") and ("azure") both give Azure. valueOfLenient("Škoda") gives Škoda while ("skoda") gives Skoda. null, "" and "--" give null. getEPAName("rolls royce") returns "Rolls-Royce", and getEPAName("nothing") returns "nothing". valueOfEPAName("land rover") must still return null.

@@ -2,9 +2,12 @@
  * Lists vehicle makes, each with the name used for it in EPA data. Constants without an argument
  * use their own identifier, while the others carry a spelled-out name such as "Land Rover".
  * getEPAName maps a constant name to its EPA name, and valueOfEPAName scans the constants the
- * other way.
+ * other way. valueOfLenient accepts either form while ignoring case, whitespace and punctuation,
+ * for text that was typed or imported rather than picked from the list.
  */
 package com.ralveto.gl.domain;
+
+import java.util.Locale;
 
 import com.ralveto.util.ObjectUtils;
 
@@ -66,10 +69,17 @@
 		this.epaName = epaName;
 	}
 	
-	/** @return the EPA name of the make, or makeName itself if it is not a known make */
+	/**
+	 * An exact constant name is tried first; otherwise the make is looked up with
+	 * {@link #valueOfLenient(String)}, so "land rover" gives "Land Rover".
+	 * @return the EPA name of the make, or makeName itself if it is not a known make
+	 */
 	public static String getEPAName(String makeName) {
 		// An unknown makeName is returned unchanged instead of null.
-		final Make make = ObjectUtils.valueOf(Make.class, makeName);
+		Make make = ObjectUtils.valueOf(Make.class, makeName);
+		if (make == null) {
+			make = valueOfLenient(makeName);
+		}
 		return make != null ? make.epaName : makeName;
 	}
 
@@ -83,4 +93,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up a make by its constant name or its EPA name, ignoring case, whitespace and
+	 * punctuation, so that "land rover", "LANDROVER" and "Land-Rover" all give LandRover.
+	 * An exact EPA name match is tried first; otherwise the first make in declaration order
+	 * whose normalized constant name or EPA name matches is returned.
+	 * @return the matching make, or null if name is null, has no letters or digits, or is unknown
+	 */
+	public static Make valueOfLenient(String name) {
+		if (name == null) {
+			return null;
+		}
+		final Make exact = valueOfEPAName(name);
+		if (exact != null) {
+			return exact;
+		}
+		final String key = normalize(name);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (final Make make : values()) {
+			if (key.equals(normalize(make.name())) || key.equals(normalize(make.epaName))) {
+				return make;
+			}
+		}
+		return null;
+	}
+
+	/** @return name reduced to its letters and digits, lower-cased independently of the locale */
+	private static String normalize(String name) {
+		final StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
 }
